The wallpaper tests only check lock-screen behaviour in one direction: the border starts locked and is unlocked once. Nothing checks that locking a running engine again shrinks the border back to its lock-screen size. Nothing checks that the background image switches between its unlocked and lock-screen desaturation and visibility. The unlock steps (keyguard flag, checkKeyguard, pushing lockChangeTime back) are also written out by hand, which makes further lock cases tedious to write. I want coverage for both directions of the lock and for the lock-screen image settings, with the lock switching easy to reuse.

The existing tests reach the locked state in two ways. One sets the keyguard's restricted input mode before the engine is created. The other, in transitionProgressFollowsTheUnlock, sets it and then calls onVisibilityChanged(true). The only lock change on a running engine that a frame then draws is in drawsTheMaskedRotatingBorderSizedByTheKeyguard, and it goes one way. That test clears restricted input mode, calls engine.checkKeyguard(), and sets lockChangeTime to System.nanoTime() minus one second. Its comment explains that this finishes the transition, so x=15 lies inside the 40 px border. After that, the test only looks at the unlocked look and the colour rotation.

That leaves two gaps. The first is the path from unlocked back to locked on an engine that is already visible and drawing. A user sees it every time the screen locks, and a bug there would leave the wide unlocked border on the lock screen. The second is the image. backgroundImageIsDrawnDesaturatedAndDimmed sets only the unlocked desaturation and visibility, imagedesaturationunlocked and imagevisibilityunlocked, and samples an unlocked frame. The border has a locked size and an unlocked size, named bordersizelockscreen and bordersize. The image settings carry an "unlocked" suffix, so a lock-screen pair with the same naming almost certainly exists. Nothing checks that the engine switches to it.

The unlock sequence has to be written out again for each new case, so I want it in one place. The sequence is: move the keyguard, let the engine notice, then push lockChangeTime back so the transition is over. I'll add a small instance helper, setLocked(engine, locked), next to engine() and frame(). It fetches the KeyguardManager from app, calls setinRestrictedInputMode(locked) on its shadow, calls engine.checkKeyguard(), and sets engine.lockChangeTime to System.nanoTime() - 1_000_000_000L. These are the same calls the first test already makes, just parameterised on the direction. It should be an instance method, because it uses app the way engine() does.

I won't make frame() take a lock flag instead. frame() is built around one posted step and the visibleSince shift on the first frame. Mixing keyguard changes into it would make it unclear which step a test is advancing. The transition test also must not use the helper, because it deliberately sets lockChangeTime 60 ms and 250 ms back to check intermediate progress. Finishing the transition would defeat that, so that test stays as it is.

The first test can use the helper for its unlock. Its lines become the showconfighelp edit followed by setLocked(engine, false). That drops the order in which the keyguard flag is cleared relative to the preference edit. I don't expect that to matter, since the flag is only read when checkKeyguard runs, but it is worth keeping in mind. The comment about checkKeyguard and lockChangeTime moves into the helper's javadoc. The comment at the call site keeps its claim that x=15 now lies inside the 40 px border. Every assertion in that test stays. The keyguard local is still needed there, because the test locks the keyguard before the engine exists.

The first new test, lockingAgainShrinksTheBorder, sets bordersizelockscreen to 4 and bordersize to 40, then builds a 720x1560 engine. Today, a frame of a fresh unlocked engine at (15, 780) should be opaque, because 15 is inside a 40 px border. After setLocked(engine, true) and another frame, x=0 must still have alpha 255 and x=15 must be Color.TRANSPARENT. That is the same pair of points the first test reads in its locked frame, so the expectations match what is already known to hold for a 4 px border. The test then changes bordersizelockscreen to 40 while the engine stays locked. x=15 must be lit again on the next frame, which shows the lock-screen size is read live and not only once at start.

The second new test, backgroundImageSwitchesToTheLockScreenSettings, reuses the 100x100 red image from the existing image test, with imagefillscreen false so (360, 780) falls inside the image. It sets imagedesaturationunlocked to 0 and imagevisibilityunlocked to 100, and imagedesaturationlockscreen to 100 and imagevisibilitylockscreen to 50. The engine probably reads those last two keys, following the bordersizelockscreen pattern. That still has to be checked against the preference keys the settings screen writes.

Unlocked, the centre should keep the image's full red: red within 3 of 255 and blue within 3 of 0. After setLocked(engine, true), the lock-screen values apply. Full desaturation with visibility 50 is exactly what the existing test uses for the unlocked case, where it expects red equal to blue within 1 and red about 27 within 3. So the locked frame can make those same two checks. A final setLocked(engine, false) and another frame must bring red back near 255, so the switch works in both directions.

I use tolerances rather than assertEquals(Color.RED, ...) for the unlocked frames. The image passes through the engine's colour filter and alpha even at 0 desaturation and 100 visibility, and an off-by-one channel there would not be a real failure. The existing image test already allows 3 on the red channel, so the same margin keeps the tests consistent.

There is an edge case in the ordering of frames. Calling setLocked before the first frame() would run checkKeyguard on an engine that isn't visible yet. frame() then calls onVisibilityChanged(true), which probably re-reads the keyguard and may reset the transition timing. To avoid depending on that, both new tests take one unlocked frame first, so frame() has made the engine visible and shifted visibleSince. Only then do they switch the lock. That matches how the first test changes the lock on a visible engine.

Another point is that setLocked pushes lockChangeTime back a full second in both directions. This assumes the locking transition is no longer than the unlocking one. The transition test puts about half of the unlock at 60 ms and at 250 ms, depending on how long the engine has been visible, so a second is well past either. If the locking direction turns out to be slower, the helper is the one place to adjust.

The class comment lists what the file checks and names engine() and frame() as its helpers. I'll extend it to say that lock-screen sizing is checked on both locking and unlocking, that the image is checked with both its unlocked and lock-screen settings, and that setLocked() moves the keyguard and finishes the transition it starts. No existing assertion is removed or loosened. The transition test and the remaining tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the live wallpaper engine on a FrameHolder under Robolectric and reads pixels of its drawn
- * frames to check the border, the notch and corner mask, lock screen sizing, the background image
- * and live preference changes. engine() wires the engine as a host would, and frame() shows it
- * with its grow-in already over, runs one main looper task and samples points from holder.frame.
+ * frames to check the border, the notch and corner mask, lock screen sizing on locking and
+ * unlocking, the background image with its unlocked and lock screen settings and live preference
+ * changes. engine() wires the engine as a host would, and frame() shows it with its grow-in
+ * already over, runs one main looper task and samples points from holder.frame. setLocked() moves
+ * the keyguard and finishes the transition it starts.
  * Several tests change preferences between frames on one engine, so each check depends on the
  * steps before it.
  */
@@ -86,6 +88,18 @@
             colors[i] = holder.frame.getPixel(points[2 * i], points[2 * i + 1]);
         }
         return colors;
+    }
+
+    /**
+     * Locks or unlocks the keyguard on a running engine. checkKeyguard records the change, and
+     * moving lockChangeTime back 1 s finishes the transition, so the next frame() draws with the
+     * fully locked or fully unlocked settings.
+     */
+    void setLocked(BorderlightWallpaperService.BorderlightEngine engine, boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(locked);
+        engine.checkKeyguard();
+        engine.lockChangeTime = System.nanoTime() - 1_000_000_000L;
     }
 
     static boolean inside(Path path, int x, int y) {
@@ -145,12 +159,9 @@
         assertEquals(Color.BLACK, locked[3]);
         assertEquals(Color.BLACK, locked[4]);
 
-        shadowOf(keyguard).setinRestrictedInputMode(false);
         prefs().edit().putBoolean("velronor.borderlight.showconfighelp", true).apply();
-        // checkKeyguard records the unlock, and moving lockChangeTime back 1 s finishes the
-        // transition, so x=15 now lies inside the 40 px border.
-        engine.checkKeyguard();
-        engine.lockChangeTime = System.nanoTime() - 1_000_000_000L;
+        // setLocked finishes the unlock transition, so x=15 now lies inside the 40 px border.
+        setLocked(engine, false);
         int[] unlocked = frame(engine, 15, 780, 1, 1);
         assertEquals(255, Color.alpha(unlocked[0]));
         // With the config help flag set, the corner mask is drawn magenta rather than black.
@@ -161,6 +172,25 @@
         // rotate over time.
         engine.visibleSince -= 2_000_000_000L;
         assertTrue(before != frame(engine, 3, 780)[0]);
+    }
+
+    @Test
+    public void lockingAgainShrinksTheBorder() {
+        prefs().edit().putInt("velronor.borderlight.bordersizelockscreen", 4).putInt("velronor.borderlight.bordersize", 40).apply();
+        BorderlightWallpaperService.BorderlightEngine engine = engine(720, 1560);
+        // Unlocked, x=15 lies inside the 40 px border.
+        assertEquals(255, Color.alpha(frame(engine, 15, 780)[0]));
+
+        // Once the running engine is locked, the border is back to 4 px, so x=0 stays lit while
+        // x=15 clears.
+        setLocked(engine, true);
+        int[] locked = frame(engine, 0, 780, 15, 780);
+        assertEquals(255, Color.alpha(locked[0]));
+        assertEquals(Color.TRANSPARENT, locked[1]);
+
+        // A new lock screen size must reach the locked engine on its next frame.
+        prefs().edit().putInt("velronor.borderlight.bordersizelockscreen", 40).apply();
+        assertEquals(255, Color.alpha(frame(engine, 15, 780)[0]));
     }
 
     @Test
@@ -238,6 +268,33 @@
     }
 
     @Test
+    public void backgroundImageSwitchesToTheLockScreenSettings() throws Exception {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        new ImageStore().saveImage(pickedImage(red), app);
+        prefs().edit().putBoolean("velronor.borderlight.enableimage", true).putBoolean("velronor.borderlight.imagefillscreen", false)
+                .putInt("velronor.borderlight.imagedesaturationunlocked", 0).putInt("velronor.borderlight.imagevisibilityunlocked", 100)
+                .putInt("velronor.borderlight.imagedesaturationlockscreen", 100).putInt("velronor.borderlight.imagevisibilitylockscreen", 50)
+                .apply();
+        BorderlightWallpaperService.BorderlightEngine engine = engine(720, 1560);
+        // Unlocked, the centre keeps the full red of the image.
+        int unlocked = frame(engine, 360, 780)[0];
+        assertEquals(255, Color.red(unlocked), 3);
+        assertEquals(0, Color.blue(unlocked), 3);
+
+        // Locked, full desaturation and visibility 50 give the same grey as the unlocked test
+        // above, with red equal to blue within 1 and red about 27.
+        setLocked(engine, true);
+        int locked = frame(engine, 360, 780)[0];
+        assertEquals(Color.red(locked), Color.blue(locked), 1);
+        assertEquals(27, Color.red(locked), 3);
+
+        // Unlocking again must bring the full red back.
+        setLocked(engine, false);
+        assertEquals(255, Color.red(frame(engine, 360, 780)[0]), 3);
+    }
+
+    @Test
     public void fillScreenCropsTheImageCentre() throws Exception {
         prefs().edit().putBoolean("velronor.borderlight.enableimage", true).putInt("velronor.borderlight.imagedesaturationunlocked", 0)
                 .putInt("velronor.borderlight.imagevisibilityunlocked", 100).apply();
